The parking tests look up a member, an order and a lot in the stand-in server's data with three copies of the same search loop, differing only in list and key. Have that search written once, so the lookups stay consistent and each one says just what it looks for.

`member`, `order` and `lotEntrance` each walk one array of `server.data()`, compare one string field of every element with the argument, and hand back the first match or null. Only the array name and the key differ: "members" with "memberNo", "parkingOrders" with "orderNo", "parkingLots" with "parkingNo". `lotEntrance` takes one more step and goes from the matching lot to its first entrance, but that step sits inside the loop, so the part peculiar to it is the hardest to see.

I want one private lookup taking the list, the key and the value, with the three methods as thin callers. Keeping `member`, `order` and `lotEntrance` under their present names and signatures means no test body has to change, and the tests go on reading in terms of members and orders instead of raw JSON keys. Replacing the loops with streams would shorten each copy but still leave three of them. The shared method belongs right beside `member` and `order`, and it stays an instance method because it reads `server`.

The matching rule does not move: first element whose field equals the value, null when there is none. `member("M000001")` gives the live JSON object of that member before and after, not a copy, which matters because a test can change the server's state through it. `lotEntrance("P003")` still gives element 0 of that lot's "entrances".

The one difference is a lot number that is absent, say "P999". Today `lotEntrance` returns null; with the shared lookup the null is dereferenced inside `lotEntrance`, so a NullPointerException arises there. A caller that reads a field off the result at once, as is probably the case, would fail with the same exception one step later, so I accept that rather than add a null check. `member` and `order` keep returning null for an unknown number. No new test is needed, since these are helpers the existing cases exercise.

@@ -192,15 +192,17 @@
     }
 
     private JsonObject member(String no) {
-        for (JsonElement m : server.data().getAsJsonArray("members")) {
-            if (m.getAsJsonObject().get("memberNo").getAsString().equals(no)) return m.getAsJsonObject();
-        }
-        return null;
+        return find("members", "memberNo", no);
     }
 
     private JsonObject order(String orderNo) {
-        for (JsonElement o : server.data().getAsJsonArray("parkingOrders")) {
-            if (o.getAsJsonObject().get("orderNo").getAsString().equals(orderNo)) return o.getAsJsonObject();
+        return find("parkingOrders", "orderNo", orderNo);
+    }
+
+    /** The first entry of the server's list whose key has the value, or null without one. */
+    private JsonObject find(String list, String key, String value) {
+        for (JsonElement entry : server.data().getAsJsonArray(list)) {
+            if (entry.getAsJsonObject().get(key).getAsString().equals(value)) return entry.getAsJsonObject();
         }
         return null;
     }
@@ -406,12 +408,7 @@
     }
 
     private JsonObject lotEntrance(String parkingNo) {
-        for (JsonElement lot : server.data().getAsJsonArray("parkingLots")) {
-            if (lot.getAsJsonObject().get("parkingNo").getAsString().equals(parkingNo)) {
-                return lot.getAsJsonObject().getAsJsonArray("entrances").get(0).getAsJsonObject();
-            }
-        }
-        return null;
+        return find("parkingLots", "parkingNo", parkingNo).getAsJsonArray("entrances").get(0).getAsJsonObject();
     }
 
     @Test
